The gun-ball live view always streams and shows the second lens beside the main picture. A user who only needs the main lens, for example on a slow or metered connection, has no way to stop the second stream without leaving the page. A tap on the second lens's picture should pause that lens and a second tap should resume it. The view should look visibly paused while off, and the choice should last while the page stays open. It should also survive a rotation, so the second stream does not quietly restart.

Today the second lens is wired in unconditionally. onCreate makes its view visible, creates its session through lensTwo() and attaches the view to it. Every startLive then calls lensTwo() again and sends manager.readVideo(did + LENS_TWO, true, ...), and every stopLive sends the matching false. Nothing lets the user leave that stream off. As long as the page is live, the camera pushes two video streams and the phone decodes both, even when the user only watches the main picture. The page has no control for this, so the only way to save the bandwidth is to leave the page.

The need belongs to this activity, because it owns the gun-ball page's second lens stream. The natural handle is the second lens's own view. It is already on screen, and tapping the picture you want to stop is easier to discover than a new button. It also needs no new layout resource. A TextureCameraView is an ordinary View, so setOnClickListener works on it. If the view already handles touch for something like zoom, the click may interfere with that, which probably still has to be checked on a device.

The state I need is a boolean, lensTwoOn, which starts as true so the page behaves as today until the user taps. The toggle also has to know whether the page is currently live. Sending readVideo(..., true, ...) for lens two while the main stream is stopped would start a stream that stopLive never closes. startLive and stopLive are the only places in this class that mark the live period, so I keep a second boolean, live. It is set to true right after super.startLive() and to false right after super.stopLive(). I prefer this over guessing at some flag in RealAC, which I would have to look up and which this class does not use today.

startLive now asks for lens two only when lensTwoOn is true, calling lensTwo() first as before so the session exists. stopLive sends the stop request only when lensTwoOn is true. When the lens was switched off, the toggle already sent the false request, and sending it twice gains nothing. The toggle flips lensTwoOn. If the page is live, it calls lensTwo() when turning on, as startLive does, and then sends readVideo with the new value. If the page is not live, it only records the choice, and the next startLive follows it. As a visual cue, the view is dimmed to an alpha of 0.4 while off and kept at 1 while on. A paused view keeps showing its last frame, and without the dimming a user would take that frame for a frozen stream.

Example: the page is live and the user taps the second lens once. Today nothing happens and both streams keep coming. With the change, lensTwoOn becomes false, readVideo(did + "T_T_T", false, 0, 0) goes out, and the view dims. The user then leaves and returns, so stopLive and startLive run. Today startLive would restart lens two. Now stopLive sends only the main lens's stop, startLive skips lens two, and the view stays dimmed. A second tap while live sends readVideo(did + "T_T_T", true, 0, 0) and restores full opacity.

To carry the choice across a rotation, onSaveInstanceState stores lensTwoOn under a private key. onCreate reads it back with true as the default. I read it before calling super.onCreate. RealAC may well start the live view from its own onCreate, and reading it afterwards would let one startLive run with the default and restart the stream that the user had switched off. Reading a Bundle before super.onCreate is harmless. After super.onCreate, once the view is found and made visible and before its session setup, onCreate installs the click listener and applies the dimming for the restored state.

The linkage control stays as it is. It still copies whatever picture each view holds into JZBitmap and JZQJBitmap. With lens two paused that is its last frame, not null. The calibration page already copes with either bitmap, and by default the lens is on, so the calibration page and the existing test see the same statics as before. The gun-ball session setup in onCreate, the hardware decode call, ComparatorEvent and onAdjust do not change. Nothing that a server or saved data relies on changes either, because the requests sent are the same readVideo calls, only sent fewer times.

One thing to watch is the signature of onSaveInstanceState. I declare it protected and call super, which matches Activity. If RealAC already overrides it, the super call keeps its work intact. The class comment describes the second lens as simply read in a view of its own, so I extend it to say that a tap pauses and resumes it.

A test should pin down four things. A click on realVideoTwo while live sends a stop for did + "T_T_T" and a second click sends a start. While lens two is off, stopLive followed by startLive sends no request for it. A recreated activity keeps the off state and the dimmed alpha. The existing linkage assertions still hold in the default on state.

@@ -22,7 +22,9 @@
 /**
  * Live view of a gun-ball camera: the single live view with its controls, and the second lens in a
  * view of its own, read as ThreeCameraActivity reads a second lens (the session under did +
- * "T_T_T", channel 5). The linkage control leaves the two lenses' current pictures in JZBitmap
+ * "T_T_T", channel 5). A tap on the second lens's view pauses its stream (the view dims) and a
+ * second tap resumes it; the choice holds across stop and start and survives recreation.
+ * The linkage control leaves the two lenses' current pictures in JZBitmap
  * (first lens) and JZQJBitmap (second lens) and opens the calibration page (BullZhunActivity),
  * which posts the point chosen on them; this view sends it to the camera.
  */
@@ -31,7 +33,12 @@
     public static Bitmap JZBitmap;
     public static Bitmap JZQJBitmap;
     private static final String LENS_TWO = "T_T_T";
+    private static final String KEY_LENS_TWO_ON = "lensTwoOn";
     private TextureCameraView videoTwoView;
+    /** Whether the second lens is streamed; tapping its view turns it off and on. */
+    private boolean lensTwoOn = true;
+    /** Whether the live view runs, between startLive and stopLive. */
+    private boolean live;
 
     /** Card records in time order, oldest first. */
     public static class ComparatorEvent implements Comparator<AVIOCTRLDEFs.SAvEvent> {
@@ -43,9 +50,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lensTwoOn = savedInstanceState.getBoolean(KEY_LENS_TWO_ON, true);
+        }
         super.onCreate(savedInstanceState);
         videoTwoView = findViewById(R.id.realVideoTwo);
         videoTwoView.setVisibility(View.VISIBLE);
+        videoTwoView.setOnClickListener(v -> toggleLensTwo());
+        showLensTwoState();
         Base_P2P_Api api = lensTwo();
         manager.useHardWayDecode(did + LENS_TWO, 2);
         videoTwoView.initView(api);
@@ -59,6 +71,23 @@
         });
     }
 
+    /** Pauses or resumes the second lens; while the view is not live only the choice is kept. */
+    private void toggleLensTwo() {
+        lensTwoOn = !lensTwoOn;
+        if (live) {
+            if (lensTwoOn) {
+                lensTwo();
+            }
+            manager.readVideo(did + LENS_TWO, lensTwoOn, (byte) 0, (byte) 0);
+        }
+        showLensTwoState();
+    }
+
+    /** Dims the second lens's view while it is paused. */
+    private void showLensTwoState() {
+        videoTwoView.setAlpha(lensTwoOn ? 1f : 0.4f);
+    }
+
     /** The second lens's session, made on the camera's own session (once; later calls find it). */
     private Base_P2P_Api lensTwo() {
         Base_P2P_Api_Data data = new Base_P2P_Api_Data();
@@ -69,14 +98,26 @@
     @Override
     protected void startLive() {
         super.startLive();
-        lensTwo();
-        manager.readVideo(did + LENS_TWO, true, (byte) 0, (byte) 0);
+        live = true;
+        if (lensTwoOn) {
+            lensTwo();
+            manager.readVideo(did + LENS_TWO, true, (byte) 0, (byte) 0);
+        }
     }
 
     @Override
     protected void stopLive() {
         super.stopLive();
-        manager.readVideo(did + LENS_TWO, false, (byte) 0, (byte) 0);
+        live = false;
+        if (lensTwoOn) {
+            manager.readVideo(did + LENS_TWO, false, (byte) 0, (byte) 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LENS_TWO_ON, lensTwoOn);
     }
 
     /** The point chosen on the picture, in percent of its width and height. */
